The report tests check list rows by position or in isolation, so a mismatch between a row's name and its content can pass. Only one dashboard figure is tapped, although all six are meant to stay paired with their seven-day chart. The salary tests read totals by fixed position and scroll the totals only one way. Nothing checks that the technicians' page shows the clock commission total that the floor page hides. Make these tests look rows up by name, cover those cases, and keep every existing check. When a named row is missing, the failure should say which rows the list has.

The rule these tests guard is mostly about pairing: a name in a list row belongs with a number, a chart series or a visibility state. The helpers only read one column at a time, though. `texts` returns the strings found in one view id across the whole list, and anything that needs a second fact about the same row has to fall back on an index.

`tapItem` shows the awkwardness best. For each candidate index it calls `texts` again, which scrolls through the whole list, and then compares entry `i` of that result. With six rows and the wanted one last, that is six full passes, or 36 scrolls, before the final scroll and click.

There is also a subtle error in how it uses the index. `texts` uses `mapNotNull`, so a row without the requested view, or one that is not laid out in time, disappears from the result. `tapItem` then treats the position in that shortened list as an adapter position. Take three rows where the first has no such view and the other two show A and B. Asked for A, the present code gets the list A, B, finds A at 0 and clicks adapter item 0, which is the wrong row.

The natural fix is to return the row itself rather than its index. I split the scroll-and-wait step of `texts` into `itemAt`, which gives the item view at an adapter position, and add `textIn` to read one view of that item. On top of these, `row` walks the items and returns the first one whose text matches. In the three-row example it skips item 0, because its text is null, and returns item 1, which is A.

`row` has to be lazy. A list only keeps the views near its scroll position bound, so if the search went on to the end after a match, the returned view could already be recycled for another item. Using a sequence stops the scrolling at the matching row, so the caller can read other fields from it or click it straight away. For the same reason `texts` is called again only when nothing matches, to build the failure message. Today a missing text ends in a bare `NoSuchElementException` from `first`; with `row` the `AssertionError` names the wanted text and lists what the list does show.

I considered a helper that returns several columns as lists of strings. It would pair names with numbers, but the salary tests also need `visibility` and `height`, and the figure test needs to click. A view covers all three uses, so one lookup is enough. `tapItem` keeps its signature and becomes a click on that row, so the calls to it need no change. One small difference is that it no longer has its own final wait with the default limit; the 1_000 wait in `itemAt` applies instead, the same one `texts` already depends on to find the row.

The dashboard test is where the gap matters most. `tappingAFigureShowsItsSevenDays` waits for six names, then taps only 会员充值 and expects 500 as the last chart value. If two of the other figures had their series exchanged, nothing here would fail. I want every figure tapped, with the last point of the chart compared with the number in the same row. For the recharge row that means "500.00" read from the list and 500f read from the chart.

Comparing against the displayed number avoids writing out six labels and amounts in this test. The risk is a vacuous pass if the rows still hold placeholders, so the wait also requires "500.00" among the numbers before the loop begins. The names must be six distinct texts too, because `row` returns the first match and a repeated label would make it test one row twice. Each series must have seven points, since a last value alone would not prove that a week is shown.

The loop has one limit: two figures whose numbers happen to be equal could exchange series without the last point revealing it. So the exact checks on 会员充值 stay, including its caption, and the test then goes back to the first figure and compares the whole week, six zeros and 144. I take the first figure to be the day's income, as that is probably the order in which the dashboard presents them. I do not assert the captions of the other figures, because their wording would still have to be checked.

In the technicians' salary test the name and the total come from separate passes over `tv_name` and `tv_total`, joined by index 0. The comment explains the expected amount: 128 x 0.3 is 38.4, 500 x 0.03 is 15, and together they make 53.4. Reading the total from the row that carries T01's name states that directly, and clicking the same view opens the row that was just checked. The preceding wait still requires that name to be first, so the ordering check loses nothing.

The floor salary test checks that the label at index 1 is 上钟提成合计, then asks for the view holder at position 1 without scrolling back. By then `texts` has scrolled to the end, so the `!!` works only if the screen is tall enough to keep position 1 laid out. Looking the row up by its label scrolls back to it. I leave the index assertion in place, since it pins the order of the totals.

The companion test goes through positions 0 to 6 without 1 in one direction, and a failure gives only a position. Row recycling can go wrong in both directions: a view that was hidden for the clock total may be reused for a neighbour and stay hidden, or the clock total may get a visible view on the way back. So the test should go down and up again, and finally expect the clock total to be `GONE`. Excluding by label is stricter too: if the label changed, the hidden row would no longer be skipped and the test would fail. At least seven labels are still required, which keeps the old reach.

Finally, hiding that total is only right for floor staff. A page that hid it for everyone would satisfy both floor tests. A case on 技师薪资 therefore has to find the same label and require it to be visible with a height above zero. I run it with the small qualifiers, where the row shares a short, scrolling list, and wait for salary rows first, as the floor tests do.

All of this stays inside the test class. The helpers are private and no import is needed, because `View`, `TextView`, `RecyclerView` and `LineDataSet` are already in use. When I run it, the two assumptions to watch are that each figure's displayed number parses as a plain float, and that all six figures respond to a tap. Both follow from the rule the test describes, but only one figure has exercised them until now.

@@ -79,12 +79,27 @@
         OkHttpClient().newCall(Request.Builder().url(server.url + path)
             .post(json.toRequestBody("application/json".toMediaType())).build()).execute().use { it.body!!.string() }
 
+    /** The view of item [at] of the list [rv], scrolled to it first; null when the list does not lay it out. */
+    private fun itemAt(rv: RecyclerView, at: Int): View? {
+        rv.scrollToPosition(at)
+        AppRun.idleUntil(1_000) { rv.findViewHolderForAdapterPosition(at) != null }
+        return rv.findViewHolderForAdapterPosition(at)?.itemView
+    }
+
+    /** The text the item view [item] shows in its view [id]; null when it has no such view. */
+    private fun textIn(item: View, id: Int): String? = item.findViewById<TextView>(id)?.text?.toString()
+
     /** The texts a list shows in its item views [id], in order, scrolled to each item in turn. */
-    private fun texts(rv: RecyclerView, id: Int): List<String> = (0 until (rv.adapter?.itemCount ?: 0)).mapNotNull {
-        rv.scrollToPosition(it)
-        AppRun.idleUntil(1_000) { rv.findViewHolderForAdapterPosition(it) != null }
-        rv.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(id)?.text?.toString()
-    }
+    private fun texts(rv: RecyclerView, id: Int): List<String> =
+        (0 until (rv.adapter?.itemCount ?: 0)).mapNotNull { at -> itemAt(rv, at)?.let { textIn(it, id) } }
+
+    /**
+     * The first item view of the list [rv] which shows [text] in its view [id]. The list stays scrolled to it, so the
+     * row's other views can be read and the row tapped; without such a row the test fails with the texts there are.
+     */
+    private fun row(rv: RecyclerView, text: String, id: Int): View =
+        (0 until (rv.adapter?.itemCount ?: 0)).asSequence().mapNotNull { itemAt(rv, it) }.firstOrNull { textIn(it, id) == text }
+            ?: throw AssertionError("no \"$text\" in the list, which shows ${texts(rv, id)}")
 
     /** Taps the icon [name] of the tab's icon list [rv] (scrolled to it first), as a finger does. */
     private fun tapIcon(home: HomeManagerActivity, rv: RecyclerView, name: String) {
@@ -121,10 +136,7 @@
 
     /** Taps the item [text] of the list [rv], scrolled to it first. */
     private fun tapItem(rv: RecyclerView, text: String, id: Int) {
-        val at = (0 until rv.adapter!!.itemCount).first { i -> texts(rv, id).getOrNull(i) == text }
-        rv.scrollToPosition(at)
-        AppRun.idleUntil { rv.findViewHolderForAdapterPosition(at) != null }
-        rv.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
+        row(rv, text, id).performClick()
     }
 
     /**
@@ -170,8 +182,10 @@
         val rv = salaries.findViewById<RecyclerView>(R.id.salary_rv)
         // 足疗 128 x 0.3 + a 500 card x 0.03, the largest first.
         assertTrue(AppRun.idleUntil { texts(rv, R.id.tv_name).firstOrNull() == "T01•李技师•足疗技师" })
-        assertTrue(texts(rv, R.id.tv_total).toString(), texts(rv, R.id.tv_total)[0].contains("53.4"))
-        tapItem(rv, "T01•李技师•足疗技师", R.id.tv_name)
+        val t01 = row(rv, "T01•李技师•足疗技师", R.id.tv_name)
+        val total = textIn(t01, R.id.tv_total)!!
+        assertTrue(total, total.contains("53.4"))
+        t01.performClick()
         val detail = AppRun.open<TechSalaryDetailActivity>(AppRun.next(salaries)!!)
         assertTrue(AppRun.idleUntil { detail.findViewById<TextView>(R.id.salaryTotal)?.text?.toString() == "53.4" })
         AppRun.tapText(detail, "上钟提成", R.id.clickLayer)
@@ -211,10 +225,27 @@
         val (_, tab) = analyseTab()
         val figures = tab.findViewById<RecyclerView>(R.id.analyse_rv_tj)
         val chart = tab.findViewById<LineChart>(R.id.analyse_chart)
-        assertTrue(AppRun.idleUntil { chart.isShown && texts(figures, R.id.item_analyse_type_name).size == 6 })
+        assertTrue(AppRun.idleUntil {
+            chart.isShown && texts(figures, R.id.item_analyse_type_name).size == 6 && "500.00" in texts(figures, R.id.item_analyse_type_num)
+        })
+        fun days() = (chart.data.getDataSetByIndex(0) as LineDataSet).entries.map { it.y }
+        val names = texts(figures, R.id.item_analyse_type_name)
+        assertEquals(names.toString(), 6, names.distinct().size)
+        // Each figure's chart ends today, with the number its own row shows.
+        for (name in names) {
+            val figure = row(figures, name, R.id.item_analyse_type_name)
+            val number = textIn(figure, R.id.item_analyse_type_num)!!
+            figure.performClick()
+            assertEquals(name, 7, days().size)
+            assertEquals(name, number.toFloat(), days().last())
+        }
+        assertEquals("500.00", textIn(row(figures, "会员充值", R.id.item_analyse_type_name), R.id.item_analyse_type_num))
         tapItem(figures, "会员充值", R.id.item_analyse_type_name)
         assertEquals("近7日会员充值（元）", tab.findViewById<TextView>(R.id.analyse_tips).text.toString())
-        assertEquals(500f, (chart.data.getDataSetByIndex(0) as LineDataSet).entries.last().y)
+        assertEquals(500f, days().last())
+        // Back to the first figure, the income: its whole week is there again.
+        tapItem(figures, names[0], R.id.item_analyse_type_name)
+        assertEquals(listOf(0f, 0f, 0f, 0f, 0f, 0f, 144f), days())
     }
 
     /** Job 54 rule: staff whose role lacks 营业分析 (APP_YYFX) are refused the tab. */
@@ -240,7 +271,7 @@
         assertTrue(server.calls.any { it.path == "/api/Salary/GetManagerSalary" })
         val totals = salaries.findViewById<RecyclerView>(R.id.total_amount_rv)
         assertEquals("上钟提成合计", texts(totals, R.id.label)[1])
-        assertEquals(View.GONE, totals.findViewHolderForAdapterPosition(1)!!.itemView.visibility)
+        assertEquals(View.GONE, row(totals, "上钟提成合计", R.id.label).visibility)
     }
 
     /** Job 56 rule: on 楼面薪资 only the clock commission total is hidden; the others stay shown as a small phone scrolls through them. */
@@ -251,13 +282,28 @@
         val salaries = AppRun.open<TechSalaryHomeActivity>(AppRun.next(home)!!)
         assertTrue(AppRun.idleUntil { texts(salaries.findViewById(R.id.salary_rv), R.id.tv_name).isNotEmpty() })
         val totals = salaries.findViewById<RecyclerView>(R.id.total_amount_rv)
-        texts(totals, R.id.label)
-        (0 until 7).filter { it != 1 }.forEach {
-            totals.scrollToPosition(it)
-            AppRun.idleUntil(1_000) { totals.findViewHolderForAdapterPosition(it) != null }
-            val item = totals.findViewHolderForAdapterPosition(it)!!.itemView
-            assertTrue("total $it", item.visibility == View.VISIBLE && item.height > 0)
-        }
+        val labels = texts(totals, R.id.label)
+        assertTrue(labels.toString(), labels.size >= 7)
+        val others = labels.indices.filter { labels[it] != "上钟提成合计" }
+        // Down the list and up again: a recycled row must not stay hidden for another total.
+        for (at in others + others.reversed()) {
+            val item = itemAt(totals, at)!!
+            assertTrue("total ${labels[at]}", item.visibility == View.VISIBLE && item.height > 0)
+        }
+        // Nor does the hidden total come back in a row which was shown for another one.
+        assertEquals(View.GONE, row(totals, "上钟提成合计", R.id.label).visibility)
+    }
+
+    /** Job 56 rule: 技师薪资 does show the clock commission total, which only 楼面薪资 leaves out. */
+    @Config(qualifiers = "w360dp-h560dp")   // a small phone, as for the floor staff's totals
+    @Test fun technicianSalariesShowTheClockCommissionTotal() {
+        val (home, tab) = analyseTab()
+        tapIcon(home, tab.findViewById(R.id.analyse_rv_yg), "技师薪资")
+        val salaries = AppRun.open<TechSalaryHomeActivity>(AppRun.next(home)!!)
+        assertTrue(AppRun.idleUntil { texts(salaries.findViewById(R.id.salary_rv), R.id.tv_name).isNotEmpty() })
+        val item = row(salaries.findViewById(R.id.total_amount_rv), "上钟提成合计", R.id.label)
+        assertEquals(View.VISIBLE, item.visibility)
+        assertTrue("height ${item.height}", item.height > 0)
     }
 
     /** Job 55 rule: 小项排名 asks for the minor items only (ItemCategoryList [2]); today's one clock was a main item, so it counts none. */
